The loss-report confirmation screen gives no clue when something goes wrong. A confirm tap with no listener vanishes silently, a tap on the reason selector without its listener ends in a bare null pointer failure, a status other than "0" or "2" passes unnoticed, and a card number, account type, opening bank or period row can come out empty with no trace. Please make these cases diagnosable from the device log, along with normal confirm taps and the status being displayed. Never log the card number or alias. What the screen shows and does must stay as it is.

The view has two tap handlers and one method that fills it, and none of them leaves a trace. The confirm handler checks mListener and, when it is null, simply falls out of the method. From outside, a dead button and a button whose listener does nothing look identical. I want the log to tell them apart, so the non-null branch gets a debug line and the null branch gets a warning.

The selector handler is the opposite case. It calls mOnLossofCardSelectViewListener without a check, so a missing listener ends in a NullPointerException whose trace points into an anonymous click class. I could swallow the tap the way the confirm handler does, but that would turn a loud wiring mistake into a quiet one, and this work is about visibility, not about changing what happens. So I log an error that names the missing listener and let the call fail exactly as it does today.

In setData the visibility chain knows only "0" and "2". Anything else, null included, leaves lossofcardcontainer however it was, which on a reused view means whatever the previous call decided. That is a legitimate fallback, but nobody can tell from the outside that it was taken. An else branch that warns with the actual status is the natural place, because it is reached precisely when neither comparison matches. I call the status unhandled rather than invalid, since the server may well have other values that are correct in their own right.

After the chain I also want one debug line with the status and whether the selector container is visible. Taking the visibility from the view, rather than deriving it again from the status, matters for that unhandled case: it reports the real outcome, including state left over from an earlier call.

The rows are the other blind spot. Each value goes straight into addDetailRow1, so an empty one is simply handed on. The account type and opening bank are the most interesting, because they pass through PublicCodeUtils first, and an empty row there hides the raw code that would explain it. Whether those lookups return an empty string, null or the raw code for something unknown still has to be checked; if they echo the code, this particular warning just never fires. A small private helper that warns when the value is empty and then adds the row keeps the check in one place instead of repeating it four times.

The helper identifies the row by its resource entry name, not by the displayed label. Labels probably vary with the app language, and a log line that can be searched for under one fixed name is far more useful. The entry name is only resolved when there is something to warn about. TextUtils.isEmpty treats null and "" alike but does not catch a value made of blanks, which I accept, since trimming would be a guess about the data.

The alias row stays on the direct addDetailRow1 call. A customer who never set an alias probably has none, so a warning there would be noise. Privacy shapes the rest: the source text for the card number row is a fixed phrase, and the value itself never goes into a message. The codes for account type and bank are classification values, so including them is reasonable, as is the status.

Take a result with status "1" and an account whose type code is "119", and suppose the type lookup gives "". Under the present lines the container keeps its visibility, the type row is added with an empty value, no period row follows, and the log is silent. Under the new lines the screen gets the same rows, but the log holds "setData: unhandled status 1, reason selector left as it was", then the debug line starting "setData: status=1", then "setData: row ovs_dcs_tls_type is empty, source: account type code 119". With status "0" and a null cancelLossDays, the period row is still added last, now preceded by a warning naming ovs_dcs_rlclr_period.

LossOfCardFregment builds this view, fills it through setData, keeps the ArrowSelectView and registers both listeners, and none of those signatures move, so it needs no change. Two field comments do: the one saying the confirm button does nothing without a listener, and the one explaining why the selector listener must be set first. The tag is a shortened class name, because the full name is longer than the 23 characters older Android versions allow for a tag in Log.isLoggable and lint complains about it.

A test needs a runtime with a working android.util.Log, such as an instrumented test. It should pin down that a confirm tap without a listener warns and does not throw, that a selector tap without one logs an error and still throws, that status "1" warns while "0" and "2" do not, and that no captured message contains the account number or alias.

@@ -11,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
  */
 public class ConfirmLossofCardInformationView extends RelativeLayout {
     /**
+     * Shorter than the class name, because log tags are limited to 23 characters on older Android
+     * versions. Card numbers and aliases must never be written under this tag.
+     */
+    private static final String TAG = "ConfirmLossofCardView";
+    /**
      * Used for inflation and for every string lookup in this view.
      */
     private Context mContext;
@@ -39,15 +46,15 @@
     private BaseDetailView detail_view;
     private BottomButtonView btn_submit;
     /**
-     * While null, the confirm button does nothing.
+     * While null, a tap on the confirm button only logs a warning.
      */
     private OnConfirmLossofCardInformationViewListener mListener;
     private LinearLayout lossofcardcontainer;
     private TitleTextView ttd_title_lossofcard;
     private ArrowSelectView ttd_select_lossofcard;
     /**
-     * Must be set before the selector can be tapped, because the tap handler calls it with no null
-     * check.
+     * Must be set before the selector can be tapped. If it is null, the tap handler logs an error
+     * and the call then still fails.
      */
     private OnLossofCardSelectViewListener mOnLossofCardSelectViewListener;
 
@@ -97,7 +104,10 @@
             @Override
             public void onBottomViewClick() {
                 if (mListener != null) {
+                    Log.d(TAG, "confirm tapped");
                     mListener.OnConfirmLossofCardInformationView();
+                } else {
+                    Log.w(TAG, "confirm tapped but no confirm listener is set, tap ignored");
                 }
             }
         });
@@ -110,6 +120,10 @@
         ttd_select_lossofcard.setViewClickable(new ArrowSelectView.ArrowSelectViewClickListener() {
             @Override
             public void onArrowSelectViewClick() {
+                if (mOnLossofCardSelectViewListener == null) {
+                    // Only names the cause in the log; the call below fails as before.
+                    Log.e(TAG, "reason selector tapped but no OnLossofCardSelectViewListener is set");
+                }
                 // The selector itself is passed so the listener can update its displayed text
                 // after a choice.
                 mOnLossofCardSelectViewListener.OnLossofCardSelectView(ttd_select_lossofcard);
@@ -129,17 +143,42 @@
             lossofcardcontainer.setVisibility(View.VISIBLE);
         } else if ("2".equals(data.getStatus())) {
             lossofcardcontainer.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setData: unhandled status " + data.getStatus()
+                    + ", reason selector left as it was");
         }
-        detail_view.addDetailRow1(getResStr(R.string.ovs_dcs_common_cardno), mOvpAccountItem.getAccountNumber());
+        Log.d(TAG, "setData: status=" + data.getStatus() + ", reason selector visible="
+                + (lossofcardcontainer.getVisibility() == View.VISIBLE));
+        addCheckedRow(R.string.ovs_dcs_common_cardno, mOvpAccountItem.getAccountNumber(),
+                "account number");
         // The raw account type and bank number are turned into display names through
         // PublicCodeUtils before being shown.
-        detail_view.addDetailRow1(getResStr(R.string.ovs_dcs_tls_type), PublicCodeUtils.getAccountTypeControl(getContext(), mOvpAccountItem.getAccountType()));
+        addCheckedRow(R.string.ovs_dcs_tls_type,
+                PublicCodeUtils.getAccountTypeControl(getContext(), mOvpAccountItem.getAccountType()),
+                "account type code " + mOvpAccountItem.getAccountType());
+        // An account may have no alias, so an empty value is not worth a warning here.
         detail_view.addDetailRow1(getResStr(R.string.ovs_dcs_tls_aalias), mOvpAccountItem.getAccountNickName());
-        detail_view.addDetailRow1(getResStr(R.string.ovs_dcs_tls_openbank), PublicCodeUtils.getbankCodeName(mContext,mOvpAccountItem.getAccountIbknum()));
+        addCheckedRow(R.string.ovs_dcs_tls_openbank,
+                PublicCodeUtils.getbankCodeName(mContext, mOvpAccountItem.getAccountIbknum()),
+                "bank number " + mOvpAccountItem.getAccountIbknum());
         // The period row is added only for status "0" and comes last, after the opening-bank row.
         if ("0".equals(data.getStatus())) {
-            detail_view.addDetailRow1(getResStr(R.string.ovs_dcs_rlclr_period), data.getCancelLossDays());
+            addCheckedRow(R.string.ovs_dcs_rlclr_period, data.getCancelLossDays(), "cancelLossDays");
         }
+    }
+
+    /**
+     * Adds one detail row and logs a warning first if its value is empty. The row is added either
+     * way. The warning uses the resource name of the label, which is the same in every language.
+     *
+     * @param source where the value comes from; must not contain the card number or alias
+     */
+    private void addCheckedRow(int labelId, String value, String source) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setData: row " + mContext.getResources().getResourceEntryName(labelId)
+                    + " is empty, source: " + source);
+        }
+        detail_view.addDetailRow1(getResStr(labelId), value);
     }
 
 
